The family-member rows can only ever be edited. Every row shows editable name and job fields and, apart from position 1, a close icon. A screen that only needs to show an already entered family tree can't present the same list without letting the user change or remove entries. The adapter's owner should be able to switch all rows to a view-only state and back at any time. In that state the fields still show and scroll their text, taps don't open the keyboard, nothing is written back into the items, and no row can be closed. Existing callers must keep today's fully editable behaviour by default.

Today `convert` does the same things on every bind. It sets the numbered title from `helper.getAdapterPosition()` and hides `iv_close` only when that position is 1. It removes the watcher stored as a tag on `et_name` and `et_job` and refills both fields from the item. Then it attaches fresh `TextWatcher`s whose `afterTextChanged` writes `s.toString()` into `item.name` and `item.job`. It installs touch listeners that stop the parent intercepting while `Utils.canVerticalScroll` reports scrollable text, and it registers `iv_close` as a child click. Nothing in that path depends on any adapter state, so the only behaviour available is full editing.

That is the gap. The adapter is built in the family tree activity with a layout id and the list of `FamilTreeItem`s, and it is probably the natural place to show the same data again once it has been entered. To show it read-only today the owner would have to walk the recycler's children and disable fields by hand. That would break as soon as a row is recycled and rebound, because `convert` would attach a watcher again and the close icon would become visible again. The state has to live in the adapter and be applied inside `convert`, since that is the only place that reliably runs for every row shown.

I add one boolean field, `editable`, starting as `true`, with a public `setEditable(boolean)` and `isEditable()`. The default matters because the existing construction call passes only the layout and the list. With the field initialised to `true`, that call keeps producing exactly today's rows, and no constructor changes. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row depends on the flag and rows that are already bound would otherwise keep their old look until scrolled away.

I considered a constructor parameter instead. But the obvious use is toggling, for example a screen that shows the tree and offers an edit button, and a constructor flag would force the owner to build a new adapter for that. A setter covers both a fixed read-only screen and a toggle.

For the fields I do not use `setEnabled(false)`. A disabled `EditText` is usually drawn greyed out, which makes recorded data look unavailable. It is also less certain that its touch handling still scrolls long text, and the existing touch listener is meant to keep scrolling working. Instead a small private helper sets `setFocusable`, `setFocusableInTouchMode`, `setCursorVisible` and `setLongClickable` to the flag, and calls `clearFocus()` when editing is off. A field that cannot take focus raises no keyboard and shows no cursor. Without long-click there is no selection or paste menu that could change the text. The view stays enabled and touchable, so the touch listener still asks the parent not to intercept while the text can scroll, and the field's movement method probably still scrolls it. This helper runs on every bind, for both modes, because rows are recycled. A view bound read-only and later reused while editing is on must get its focusability back, so each setter is given the flag rather than only ever switching things off.

The watchers are the part that actually protects the data. The removal of the previous watcher stays unconditional and still comes before `setText`, so refilling a recycled field never writes into the item it was bound to before. What changes is the attach step. `addTextChangedListener` and the matching `setTag` run only when `editable` is true. In read-only mode the watcher object is still built, but it is never attached, so even a programmatic change to the field cannot reach `item.name` or `item.job`. I leave the old tag in place when nothing is attached. The next bind calls `removeTextChangedListener` with a watcher that is already gone, which does nothing. The comment above the name watcher says a new watcher is added on every bind, and that stops being true, so I reword it to say watchers are attached only while editing is on.

For the close icon the condition becomes `!editable || position == 1`. The javadoc on `convert` claims only position 1 has its icon hidden, so I correct it to say that position 1 is always hidden and every row is hidden in read-only mode. I keep `helper.addOnClickListener(R.id.iv_close)` as it is. A view with visibility `GONE` receives no taps, so the child click listener the owner set cannot fire for it. Keeping the registration unconditional also means rows switched back to editing need nothing extra.

Take a list whose first member sits at position 1 with name "Li" and job "teacher", and a second member at position 2 with an empty name. Under the present lines, position 1 shows "家庭成员1" with its close icon hidden and position 2 shows "家庭成员2" with it visible. Typing "Wang" into the second row's name field sets that item's `name` to "Wang". After `setEditable(false)` both rows are rebound. The titles are unchanged, both close icons are `GONE`, and the first row still shows "Li" and "teacher". Tapping the second row's name field focuses nothing and opens no keyboard, and its item's `name` stays "Wang" because no watcher is attached. After `setEditable(true)` the rows rebind once more. Position 2 gets its close icon back, the fields become focusable again, and typing writes into the item as before.

Switching while the user is typing is safe. Every character typed so far has already been stored by the attached watcher, because `afterTextChanged` runs per change. The rebind removes that watcher before anything else touches the field. `clearFocus()` drops the focus from the field being edited. Whether the soft keyboard also closes is probably up to the owner, since hiding it needs the input method manager, which the adapter does not hold.

Empty values in read-only mode simply show as empty fields. The layout's hint, if it has one, probably still shows there, which is acceptable for a view of incomplete data. I do not invent placeholder text, because that would put new strings into the rows.

Numbering, the position-1 rule, the touch listeners and the child click registration behave exactly as today when `editable` is true. The only differences are the calls that set focusability, cursor visibility and long-click to `true` on each field, and those match an `EditText`'s usual state anyway.

A test should bind rows with editing off, set text on a field, and check that the item's `name` and `job` stay unchanged. It should check that `iv_close` is `GONE` at every position and that the fields report not focusable. It should then switch editing back on and check that typing updates the item again and that the close icon is visible at every position other than 1. A last case should bind a recycled holder read-only and then editable, to pin down that focusability is restored rather than left off.

@@ -28,19 +28,40 @@
 import net.teldato.mobile.utils.Utils;
 
 public class FamilyTreeItemAdapter extends BaseQuickAdapter<FamilTreeItem, BaseViewHolder> {
+    // Rows start editable, so an adapter built without further setup behaves as a plain edit list.
+    private boolean editable = true;
+
     public FamilyTreeItemAdapter(@LayoutRes int layoutResId, @Nullable List<FamilTreeItem> data) {
         super(layoutResId, data);
     }
 
     /**
+     * Turns editing of all rows on or off. With editing off the name and job fields only show the
+     * item's values, edits are no longer written back into the items, and no row offers its close
+     * icon. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * The title number and the close icon both depend on the adapter position, so a row rebound at
-     * another position changes both; only position 1 has its close icon hidden.
+     * another position changes both; position 1 always has its close icon hidden, and while
+     * editing is off every row has it hidden.
      */
     @Override
     protected void convert(BaseViewHolder helper, FamilTreeItem item) {
         ((TextView)helper.getView(R.id.tv_roll_tittle)).setText("家庭成员"+helper.getAdapterPosition());
 
-        if (helper.getAdapterPosition() == 1) {
+        if (!editable || helper.getAdapterPosition() == 1) {
             helper.getView(R.id.iv_close).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.iv_close).setVisibility(View.VISIBLE);
@@ -58,6 +79,7 @@
         } else {
             nameEditText.setText("");
         }
+        applyEditableState(nameEditText);
         EditText jobEditText = helper.getView(R.id.et_job);
         Object oldJobWatcher = jobEditText.getTag(R.id.et_job);
         if (oldJobWatcher instanceof TextWatcher) {
@@ -68,9 +90,11 @@
         } else {
             jobEditText.setText("");
         }
+        applyEditableState(jobEditText);
 
-        // A new watcher is added on every bind; the one from the previous bind is removed first,
-        // so edits only reach the item currently bound to this view.
+        // While editing is on, a new watcher is attached on every bind; the one from the previous
+        // bind is removed first, so edits only reach the item currently bound to this view. While
+        // editing is off no watcher is attached, so nothing is written back into the item.
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,8 +112,10 @@
                 item.name = s.toString();
             }
         };
-        nameEditText.addTextChangedListener(nameWatcher);
-        nameEditText.setTag(R.id.et_name, nameWatcher);
+        if (editable) {
+            nameEditText.addTextChangedListener(nameWatcher);
+            nameEditText.setTag(R.id.et_name, nameWatcher);
+        }
 
         // While the field's text can scroll vertically, the parent is asked not to intercept
         // touches, so drags scroll the text instead of the list; the request is released on
@@ -120,8 +146,10 @@
                 item.job = s.toString();
             }
         };
-        jobEditText.addTextChangedListener(jobWatcher);
-        jobEditText.setTag(R.id.et_job, jobWatcher);
+        if (editable) {
+            jobEditText.addTextChangedListener(jobWatcher);
+            jobEditText.setTag(R.id.et_job, jobWatcher);
+        }
 
         jobEditText.setOnTouchListener((v, event) -> {
             if (Utils.canVerticalScroll((EditText) v)) {
@@ -136,4 +164,19 @@
         // Taps on the close icon go to the adapter's child click listener, which its owner sets.
         helper.addOnClickListener(R.id.iv_close);
     }
+
+    /**
+     * Switches a field between editing and viewing. A read-only field cannot take focus, so a tap
+     * raises no keyboard or cursor and a long press offers no paste; it stays enabled, so its touch
+     * listener still lets long text scroll. Applied on every bind, since rows are recycled.
+     */
+    private void applyEditableState(EditText editText) {
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+    }
 }
